When a place is dragged into or out of the first visible row of the reorder list, the list jumps. The layout keeps its anchor on the row that was on top, so the dragged row ends up above the visible area. The user then loses sight of the item they are still holding. This is worst when dragging an item to the very top of the list.

The viewport should stay where it was whenever a move involves the first visible row, so the dragged place stays on screen. Moves elsewhere in the list should behave as they do now.

Today `onItemMoved` does one thing: it forwards `previousPosition` and `newPosition` to `mController.onReorder`. The adapter applies the swap itself, presumably with a `notifyItemMoved`, and nothing here touches the scroll state. The `mLayoutManager` injected into the constructor is set on `binding.reorderList` in `init`, so that object decides where rows land on the next layout pass.

The jump comes from how a linear layout manager picks its anchor. On the next layout it keeps the view it treats as the anchor at the same offset, and that is normally the first visible child. When the first visible row is one end of a move, the anchor follows the row that leaves that slot, not the slot. Suppose the list sits at the top and I drag the row at position 1 onto position 0. The former row 0 moves to index 1 and stays pinned at the top edge. The new row 0, which is the one I am holding, is laid out above the visible area. The list looks as if it scrolled by a row, and the dragged item disappears. Dragging the top row downward has the mirror problem.

My fix is to record the first visible position and its pixel offset at the moment of the move. If either end of the move equals that position, I ask the layout manager to `scrollToPositionWithOffset` with that same position and offset. A pending scroll position overrides the anchor on the next layout. The slot stays where it was, and whichever row now occupies it is drawn there. When `onItemMoved` runs, the child views probably still carry their pre-move layout positions, so `findFirstVisibleItemPosition` and `findViewByPosition` describe the screen the user is looking at. This holds whether the adapter calls back before or after its notify, because both only take effect at the next layout.

I put this in the presentation rather than in `ReorderAdapter` or `ItemTouchHelperCallback`. The presentation already owns the layout manager and the binding, and the adapter should not need to know about scrolling. The alternative of calling `scrollToPosition(0)` whenever position 0 is involved is simpler, but it only covers the list being scrolled to the very top. It would also snap a partly scrolled list back to offset zero. Pinning the actual first visible position with its measured offset covers both cases.

`mLayoutManager` is typed as `RecyclerView.LayoutManager`, and the offset methods live on `LinearLayoutManager`, so I guard with an `instanceof`. Any other layout manager is left alone and behaves exactly as now. `GridLayoutManager` extends `LinearLayoutManager`, so a grid would also get the pinning, which is reasonable. For the offset I use the decorated top minus the top padding in a vertical list, and the decorated left minus the left padding in a horizontal one. That matches what `scrollToPositionWithOffset` measures from in a non-reversed layout. In a reversed layout the offset is measured from the opposite edge. Rather than guess, I skip that case, and such lists keep today's behaviour.

There are a few edge cases. If the list has no visible children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return early. If `findViewByPosition` cannot find the view, I fall back to an offset of 0, which still keeps the slot on screen. A row scrolled partly off the top gives a negative offset, for example -20, and passing that through keeps the same partial scroll. The controller call stays exactly as it is and still comes after the viewport adjustment, so the reorder reaches the controller with the same arguments in the same order.

Here are two worked examples. The list is at rest with row 0 at offset 0, and the user drags from 1 to 0. Today `onReorder(1, 0)` is called and the dragged row is pushed above the screen. With the change, first is 0 and `newPosition` is 0, so `scrollToPositionWithOffset(0, 0)` runs before `onReorder(1, 0)`, and the dragged row shows at the top. In the second example the first visible row is 0 and the user drags from 3 to 4. Neither end equals 0, so no scroll is requested, and the result is identical to now.

Nothing outside this class needs to change. The constructor signature that the generated factory calls stays the same, and so does the `ReorderPresentation` surface that the module provides. The class header describes the drag round trip, so I extend it to mention that `onItemMoved` also holds the viewport steady. I also need the `LinearLayoutManager` import.

A test should use a vertical `LinearLayoutManager` with several rows. It should simulate a move from 1 to 0 while scrolled to the top and assert that `findFirstVisibleItemPosition` is still 0 with the same top offset after layout. It should also check that a move not touching the first visible row leaves the scroll position unchanged. Further checks are that a reversed or non-linear layout manager gets no pending scroll, and that `onReorder` receives the original positions in every case.

@@ -2,8 +2,9 @@
  * Connects the reorder screen's view binding to its adapter, drag helper and controller. init must
  * run before the other methods, because it stores the binding they use and attaches the
  * ItemTouchHelper. A drag travels from ItemTouchHelperCallback to ReorderAdapter.onItemMove and
- * returns here through onItemMoved, which passes the positions to the controller's onReorder. The
- * toolbar's close icon likewise reaches onCloseClick through onClick.
+ * returns here through onItemMoved, which keeps the viewport steady when the move involves the
+ * first visible row and then passes the positions to the controller's onReorder. The toolbar's
+ * close icon likewise reaches onCloseClick through onClick.
  */
 package com.selridex.reorder.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selridex.R;
@@ -73,6 +75,40 @@
 
     @Override
     public void onItemMoved(int previousPosition, int newPosition) {
+        keepFirstVisibleSlotInPlace(previousPosition, newPosition);
         mController.onReorder(previousPosition, newPosition);
     }
+
+    /**
+     * When a move involves the first visible row, the layout manager would anchor on the row that
+     * leaves that slot and push the dragged row out of view. Pinning the first visible position at
+     * its current offset keeps the viewport where it was, so the dragged row stays on screen.
+     * Layout managers that are not linear, and reversed layouts, keep their own anchoring.
+     */
+    private void keepFirstVisibleSlotInPlace(int previousPosition, int newPosition) {
+        if (!(mLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
+        if (linearLayoutManager.getReverseLayout()) {
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (previousPosition != firstVisible && newPosition != firstVisible) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstView != null) {
+            if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                offset = linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop();
+            } else {
+                offset = linearLayoutManager.getDecoratedLeft(firstView) - linearLayoutManager.getPaddingLeft();
+            }
+        }
+        linearLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+    }
 }
